The start run always pumps the main looper for a fixed three seconds before it reads the screen. A screen that is already complete after half a second still costs the full three seconds. A screen whose data comes back later is captured half-loaded, and the output gives no sign of it.

The run should wait only until the visible texts stop changing. There should still be an upper bound, and the user should be able to set that bound from the command line. The output should also say whether the screen settled in time, so a half-loaded capture can be told apart from a finished one.

Today the test builds `MainActivity` and then runs thirty rounds of a 100 ms `Thread.sleep` followed by `shadowOf(Looper.getMainLooper()).idle()`. It then walks the decor view with `print` and draws it into a bitmap. The wait is blind. It never looks at the screen, so it cannot stop early when nothing is happening. It also cannot tell when three seconds were not enough. Replies from the stub server are probably delivered on background threads and posted back to the main looper, so how long that takes depends on the machine and not on this loop.

The question "has the screen finished?" is best answered with what the run already reports: the list of visible texts. `print` already walks exactly the views that count, because it skips any subtree that is not shown and any empty `TextView`. If that walk collects into a list instead of printing, I can take the list after every round and compare it with the previous one. When the list stays equal for a few rounds in a row, nothing visible is changing and the screen can be treated as settled.

Another signal would be whether the main looper is idle. That tells me little here. Right after `idle()` it has no task that is already due, and the work the run waits for sits on other threads until it is posted. Comparing what is drawn is the signal that matches what the run prints and pictures.

The loop keeps the round shape of sleep, then idle, then look, with a round length of `ROUND_MS` = 100. It ends when the texts have been unchanged for `STABLE_ROUNDS` = 5 consecutive rounds, which is half a second of quiet, or when the waited time reaches a maximum. The maximum is read with `Long.getLong("wait", 3000L)`. With no flag, the upper bound equals today's thirty rounds. A value that does not parse also falls back to 3000, because `Long.getLong` returns the default in that case. `-Dwait=0` skips the loop entirely and shows the screen as it stands right after `setup()`, which is a useful way to see the first frame.

Every round that changes the list resets the stable counter to zero. So a spinner that is replaced by a list keeps the run going, and so does a text that flips visibility, since `isShown` is part of the walk. A screen that never stops changing, such as a ticking clock, hits the bound.

There is a trade-off. A loading screen that shows the same texts for more than half a second while its request is still out will count as settled too early. Five rounds is a compromise between speed and that risk, and `-Dwait` cannot lengthen the quiet period itself. For the usual case, where the stub answers quickly and locally, half a second of no change is a fair sign that the data has arrived.

Some output changes that a user will see. The texts are now printed from the final collected list, in the same depth-first order and with the same filtering as before. `String` values from `getText().toString()` print the same characters as the `CharSequence` did. After the texts comes one new line: either "Screen settled after N ms" or "Screen not settled after N ms". N is the waited total, a multiple of 100. That line is what tells a complete capture from a cut-off one. The picture is drawn after the loop from the same decor view, so it shows the same state as the printed texts. The decor view is fetched before the loop now, which is harmless because the window returns the same view each time.

Two examples. First, suppose the first screen shows its final texts right after the first idle. Today the run sleeps 3000 ms. With the new loop, round one changes the list (it differs from the pre-idle snapshot), rounds two to six are equal, and the run stops with "Screen settled after 600 ms". Second, suppose the texts keep changing until 2800 ms. Today the run stops at 3000 ms and says nothing. Now the counter reaches only two by 3000 ms, the loop ends on the bound, and the line reads "Screen not settled after 3000 ms". Raising `-Dwait=5000` would then let it settle at 3300 ms.

Some comments need updating: the file header that says the looper is pumped "for a while", the comment above the loop, and the class javadoc, which should document `-Dwait` next to `-Dclient`. The `print` method becomes `collect`, plus a small `texts` helper that returns a fresh list. It is private, so nothing outside depends on it. New imports for `ArrayList` and `List` are needed.

A check of this behaviour should pin down a few things. A static first screen ends well before the bound with the settled line. `-Dwait=0` prints the not-settled line with 0 ms. The printed texts equal the last collected list.

@@ -2,8 +2,9 @@
  * Drives one run of the app under Robolectric against a local HTTP server, which is started on a
  * free port. The server's address goes into the pickapp.base_url system property, and any login is
  * saved through SharedPrefManager, before MainActivity is built. The main looper is then pumped
- * for a while so that queued callbacks can run. After that, the visible view tree is walked for
- * its texts and drawn into a bitmap.
+ * until the visible texts stop changing, or until an upper bound on the wait is reached. After
+ * that, the visible texts are printed, the outcome of the wait is reported and the view tree is
+ * drawn into a bitmap.
  */
 package com.velleren.pickapp;
 
@@ -30,16 +31,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the stub server, launches MainActivity under Robolectric, prints the texts its
  * first screen shows and writes a picture of it to target/start.png. -Dclient=ID signs in as that
  * client of the stub server's data first (the sign-in stand-in: nothing in the app signs in).
+ * -Dwait=MS bounds how long the screen is given to settle (3000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp")
 public class StartApp {
+
+    /** Length of one round of sleeping and idling the main looper. */
+    private static final long ROUND_MS = 100;
+    /** Rounds in a row with unchanged texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -55,14 +64,30 @@
                     new User(client, c.getAsJsonObject().get("client_name").getAsString()));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Thirty rounds of a 100 ms sleep followed by an idle give about three seconds for work
-        // posted to the main looper to run.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
+        // Rounds of a ROUND_MS sleep followed by an idle let work posted to the main looper run.
+        // They stop once the visible texts have stayed the same for STABLE_ROUNDS rounds in a
+        // row, or once -Dwait milliseconds have gone by.
+        View root = activity.getWindow().getDecorView();
+        long maxWait = Long.getLong("wait", 3000L);
+        List<String> texts = texts(root);
+        int stable = 0;
+        long waited = 0;
+        while (waited < maxWait && stable < STABLE_ROUNDS) {
+            Thread.sleep(ROUND_MS);
+            waited += ROUND_MS;
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = texts(root);
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
         }
-        View root = activity.getWindow().getDecorView();
-        print(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("Screen not settled after " + waited + " ms");
+        } else {
+            System.out.println("Screen settled after " + waited + " ms");
+        }
         // createBitmap throws if the decor view's width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -75,17 +100,23 @@
         stub.stop();
     }
 
-    private static void print(View view) {
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // isShown also checks every ancestor, so a hidden subtree is skipped whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
